Asking the event log for its last N entries can return fewer than N even though the log holds plenty. The read is limited by an estimated line length, so a log with long lines comes back short, and a "since this time" query built on it silently loses events too. An empty line in the log also cuts a read short, for reports as well. Last-N requests should return N entries whenever the log has that many, oldest first as today, however long the lines are. Empty lines should be skipped everywhere. Report contents should otherwise stay as they are.

The request looks exact but the code behind it is not. getLastEntries passes numberEvents to getAllEntries as a maximum number of lines, then keeps the tail of whatever comes back. getAllEntries turns that maximum into a byte budget, averageEventLen times maxLines with averageEventLen fixed at 256, and when the file is larger than the budget it reads only that much. Nothing after that checks whether enough events turned up. Math.min(numberEvents, l.size()) quietly accepts the shortfall.

A worked case makes the size of the error clear. Suppose the log holds 20 events of 600 bytes each, newline included, so 12000 bytes, and someone asks for the last 5. The budget is 256 * 5 = 1280 bytes, which the file exceeds, and 1280 bytes can hold at most two whole lines of 600. The caller gets two events instead of five, with no sign that anything is missing. Comment lines eat into the same budget, so a log with many of them near the end falls short even when its events are small.

getEntriesSince inherits the fault because it filters what getLastEntries returns. The storage provider calls both with a count supplied from further up, so a shortfall probably ends up looking like a quiet period in the log. I want to cure this at getLastEntries, and the time query then improves without being touched. Its rule stays the same: take at most maxEntries from the end and keep those at or after the given time.

The cheap remedy is a larger average, but any constant is wrong for some log. Another is to call getAllEntries again with a doubled maximum until enough events appear. That rereads and reparses the same tail on each round, and it also needs a separate test for having reached the start of the file. Dropping the budget and parsing the entire file would be correct, but it makes a request for two entries cost as much as the whole history.

The class already has the right mechanism in getEventInfoForReports. It walks backwards from the end of the file in steps of 512 * 256 = 131072 bytes, and carries the partial line at the head of one block over into the next. It stops when an event older than the requested time appears. The only report-specific parts are what it does with each event and when it decides to stop. So I keep that walk and let its user supply those two decisions.

The shape I settle on is a private method, _readBackwards, which takes an EventVisitor. The visitor receives each event, newest first, and answers whether the walk should go on. The method returns false if the file cannot be opened or read, and true otherwise. The delicate offset arithmetic stays in one place, and I do not write a second version of it for getLastEntries.

For getLastEntries the visitor adds the event to a list and continues while the list is smaller than numberEvents. The events arrive newest first, so the list is reversed before it is returned and callers still get stored order. In the 600-byte example the whole file fits in the first 131072-byte step. The visitor accepts five events and stops, and the caller gets the five newest, oldest of them first. If the log holds only three events, the walk reaches the start of the file and three come back.

A count of zero or less needs its own answer. The visitor can only stop after it has accepted an event, so a request for none would yield one. Under the present lines a request for 0 gives an empty list, because the loop starts at l.size() and never runs. I return the empty list before the walk begins. If the log cannot be opened, the visitor is never called and the list is empty as well. If a later block fails, I keep the newer events already gathered, since they are still a run from the end of the log.

For reports, the batching moves into a small collector, ReportCollector. It keeps the batch size of 600, hands each full batch to ReportGeneratorUtil.addEventsToMap, and starts a fresh list afterwards rather than clearing the old one, because the utility might hold on to what it is given. The first event older than the time is still added before the walk stops, exactly as the present loop does it. The remaining batch is added at the end, and the two debug lines keep their text. When the walk reports failure, getEventInfoForReports still returns null and the partial collection is discarded.

The second way to lose events is an empty line. Both parsing loops test line.charAt(0) first, and on an empty string that throws StringIndexOutOfBoundsException. The test sits outside the try that surrounds the parsing of a single line, so the exception leaves the while loop and the rest of that text is never looked at. Take a log with event A, an empty line, then event B. getAllEntries returns only A today, and a report sees only A too, although B is the newer one.

If I left that alone, the new getLastEntries would be worse than short: it would lose the newest part of a block and then carry on into older ones, leaving a gap. Putting line.length() > 0 ahead of the two character tests settles it in both loops. With it, the A and B example gives both events everywhere. An event whose text contains a line break could probably put such a line in the file, so this is not purely theoretical.

The walk also has to survive being used for more than recent reports. Someone may pass a very large count to mean everything, which now walks the whole file. The running offset is an int, and after 16384 steps of 131072 bytes it would pass the int limit and turn negative on a log above 2 GB. I make it a long. The expression that sizes the last block already subtracts it from the file length before narrowing, so nothing else has to follow.

There are costs. A request for a couple of entries now parses a block of up to about 128 KB where it used to read a few hundred bytes, and each further block reopens the file. That is a fair price for a correct count, and it is bounded by how far back the wanted events lie. getAllEntries keeps its budget, since its purpose is a rough recent window, and I say so beside the budget so nobody relies on it for an exact number. The "Collected entry" lines and the total number of collected events that it logs no longer appear for last-N requests.

Tests should pin down the count first: 20 events with long text, ask for 5, expect exactly the last five in stored order. A second case should spread the wanted events over more than 131072 bytes, so the walk crosses a block boundary, and check that none is missing or repeated there. Then a log with an empty line between two events, read through getAllEntries, getLastEntries and getEventInfoForReports. Requests for 0 and for more than the log holds belong there too, along with a missing file giving an empty list from getLastEntries and null from the report method.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -282,7 +283,8 @@
     int averageEventLen = 256; //Todo: the average length
     // Byte budget from an estimated line length; 2000 lines give 256 * 2000 = 512000 bytes. Larger
     // files are read only from the tail, so older entries are left out. A long, so a large
-    // maxLines such as Integer.MAX_VALUE does not overflow.
+    // maxLines such as Integer.MAX_VALUE does not overflow. The count is therefore only rough;
+    // getLastEntries is the one that returns an exact number of entries.
     long numBytes = (long) averageEventLen * maxLines;
     if (fileLen > numBytes) {
       byte[] bytesBuf = new byte[(int) numBytes];
@@ -328,8 +330,8 @@
     try {
       while (line != null) {
         // Lines starting with NUL come from the unfilled zero tail of the buffer.
-        if ((line.charAt(0) != '#') &&
-                (line.charAt(0) != 0)) { //Skip comments and unfilled buffer bytes.
+        if ((line.length() > 0) && (line.charAt(0) != '#') &&
+                (line.charAt(0) != 0)) { //Skip empty lines, comments and unfilled buffer bytes.
           try {
             Event ev = EventFormatter.fromString(line);
             if (ev == null)
@@ -373,14 +375,21 @@
    * if log has less. May return all event log contents if it contains less than numberEvents
    * entries. Returned list will be in order stored.
    */
-  public synchronized List getLastEntries(int numberEvents) {
-    // e.g. 5 requested and 8 parsed: entries at indices 3 to 7 are returned, oldest first.
-    List l = getAllEntries(numberEvents);
-    List entries = new ArrayList();
-    numberEvents = Math.min(numberEvents, l.size());
-    for (int i = l.size() - numberEvents; i < l.size(); i++) {
-      entries.add(l.get(i));
-    }
+  public synchronized List getLastEntries(final int numberEvents) {
+    final List entries = new ArrayList();
+    // The visitor can only stop after taking an event, so a request for none is answered here.
+    if (numberEvents <= 0) {
+      return entries;
+    }
+    // If reading fails part way, the newer events found so far are still returned.
+    _readBackwards(new EventVisitor() {
+      public boolean visit(Event event) {
+        entries.add(event);
+        return entries.size() < numberEvents;
+      }
+    });
+    // Collected newest first, returned in the order stored.
+    Collections.reverse(entries);
     return entries;
   }
 
@@ -404,12 +413,74 @@
   * Returns null if the log cannot be opened.
   */
  public synchronized BradeRexEventStorageProvider.EventInfoForReportsWrapper getEventInfoForReports(long time) {
+    ReportCollector collector = new ReportCollector(time);
+    if (!_readBackwards(collector)) {
+      return null;
+    }
+    return new BradeRexEventStorageProvider.EventInfoForReportsWrapper(collector.getEventInfoList());
+  }
+
+  /**
+   * Receives the events of the log one at a time, newest first.
+   */
+  private interface EventVisitor {
+    /**
+     * Returns true to go on to the next older event, false to stop reading.
+     */
+    boolean visit(Event event);
+  }
+
+  /**
+   * Collects the event information for reports, up to and including the first event older than
+   * the given time.
+   */
+  private static class ReportCollector implements EventVisitor {
     // Parsed events are handed to the map in batches of this size, which bounds the list's length.
-    int MAX_SIZE = 600;
-
+    private static final int MAX_SIZE = 600;
+
+    private final long _time;
+    private final HashMap _eventMap = new HashMap();
+    private List _entries = new ArrayList(MAX_SIZE);
+
+    ReportCollector(long time) {
+      _time = time;
+    }
+
+    public boolean visit(Event event) {
+      _entries.add(event);
+      if (_entries.size() == MAX_SIZE) {
+        _addBatch();
+      }
+      return event.getTimeStamp() >= _time;
+    }
+
+    private void _addBatch() {
+      ReportGeneratorUtil.addEventsToMap(_entries, _eventMap);
+      _entries = new ArrayList(MAX_SIZE);
+    }
+
+    List getEventInfoList() {
+      // Adds the last batch, which holds fewer than MAX_SIZE events.
+      _addBatch();
+      Debug.println(Debug.CRITICAL, BradeRexCommonConstants.LOG_TAG, "IGNORE THIS: EventMap " + _eventMap);
+
+      List eventInfoList = new ArrayList();
+      Iterator iter = _eventMap.keySet().iterator();
+      while (iter.hasNext()) {
+        eventInfoList.add(_eventMap.get(iter.next()));
+      }
+      Debug.println(Debug.CRITICAL, BradeRexCommonConstants.LOG_TAG, "IGNORE THIS: ListSize " + eventInfoList.size());
+      return eventInfoList;
+    }
+  }
+
+  /**
+   * Reads the log backwards in blocks and hands each event to the visitor, newest first, until
+   * the visitor stops or the start of the log is reached.
+   * Returns false if the log cannot be opened or read.
+   */
+  private synchronized boolean _readBackwards(EventVisitor visitor) {
     int readLineCount = 512;
-    List entries = new ArrayList(MAX_SIZE);
-    HashMap eventMap = new HashMap();
     BufferedReader r = null;
     String line = null;
     long fileLen = _logFile.length();
@@ -417,7 +488,8 @@
     // Each pass steps back 512 * 256 = 131072 bytes from the end of the file.
     int numBytes = averageEventLen * readLineCount;
     boolean continueToRead= true;
-    int offset = 0;
+    // A long, so that walking through a log of more than 2 GB does not overflow.
+    long offset = 0;
     int partialBytes = 0;
     while (continueToRead) {
       RandomAccessFile raf = null;
@@ -467,14 +539,13 @@
         r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytesBuf), "UTF8"));
       } catch (Exception ex) {
         Debug.println(Debug.CRITICAL, BradeRexCommonConstants.LOG_TAG, "Failed to open log for reading: " + _logFile.getPath());
-        // Returns null if the file cannot be opened or read, and events collected so far are
-        // dropped.
+        // The visitor keeps the events it has seen so far; the caller decides what they are worth.
         if (raf != null) {
           try {
             raf.close();
           } catch (IOException ex2) { }
         }
-        return null;
+        return false;
       }
 
       try {
@@ -486,8 +557,8 @@
 
       try {
         while (line != null) {
-          // Skips comments and the zero-filled tail, as in getAllEntries.
-          if ((line.charAt(0) != '#') && (line.charAt(0) != 0)) {
+          // Skips empty lines, comments and the zero-filled tail, as in getAllEntries.
+          if ((line.length() > 0) && (line.charAt(0) != '#') && (line.charAt(0) != 0)) {
             try {
               Event ev = EventFormatter.fromString(line);
               if (ev == null)
@@ -516,18 +587,10 @@
       } catch (IOException ex) { Debug.println(Debug.CRITICAL, BradeRexCommonConstants.LOG_TAG, "Failed to close log reader"); }
 
       // Lines within a block run oldest first, but blocks run backwards, so each block is handed on
-      // from its last line: OpStatusInfo sees every event newest first. The first event older than
-      // time is still added before reading stops.
+      // from its last line: the visitor, and OpStatusInfo behind it for reports, sees every event
+      // newest first.
       for (int i = block.size() - 1; i >= 0; i--) {
-        Event ev = (Event) block.get(i);
-        entries.add(ev);
-
-        if (entries.size() == MAX_SIZE) {
-          ReportGeneratorUtil.addEventsToMap(entries, eventMap);
-          entries = new ArrayList(MAX_SIZE);
-        }
-
-        if (ev.getTimeStamp() < time) {
+        if (!visitor.visit((Event) block.get(i))) {
           // The cleared flag ends the block loop.
           continueToRead = false;
           break;
@@ -535,18 +598,7 @@
       }
     }
 
-    // Adds the last batch, which holds fewer than MAX_SIZE events.
-    ReportGeneratorUtil.addEventsToMap(entries, eventMap);
-
-    Debug.println(Debug.CRITICAL, BradeRexCommonConstants.LOG_TAG, "IGNORE THIS: EventMap " + eventMap);
-
-    List eventInfoList = new ArrayList();
-    Iterator iter = eventMap.keySet().iterator();
-    while(iter.hasNext()) {
-      eventInfoList.add(eventMap.get(iter.next()));
-    }
-    Debug.println(Debug.CRITICAL, BradeRexCommonConstants.LOG_TAG, "IGNORE THIS: ListSize " + eventInfoList.size());
-    return new BradeRexEventStorageProvider.EventInfoForReportsWrapper(eventInfoList);
+    return true;
   }
 
   public void finalize() throws Throwable {
